Several outcomes on the code screen leave the user with nothing. Loading stops and no message appears when sign-up meets an existing account or gets no account state, when login's second step fails or returns another user type, and when the final sign-up step answers no. The same happens for any failure that is not an HTTP error, including during a voice call, and an unrecognised source starts nothing at all. Every attempt should end in success, a further step or a visible message. Outcomes that already show something should keep doing so.

The presenter turns each network result into something the view can show, but it does so in six separately written observers. Each decides for itself whether to say anything when a result leads nowhere. Some do and some do not, and that inconsistency is the cause of the silent endings.

The login lookup and the settings check are the careful ones. A missing AccountState or a false success flag produces the something_went_wrong toast there. The sign-up lookup receives the same AccountState type, yet it only acts when the state is present and isExistingUser is false. Any other answer hides loading and stops.

The later steps have the same hole. checkUserObserver calls view.onSuccess for UserType.EXISTING_USER and otherwise only hides loading. verifyObserver does the same with a false Boolean. In both cases the user has typed a code, watched loading end, and has no idea whether to wait, retry or go back.

Failures are uneven too. handleError passes an HttpException to the view and merely ends loading for everything else, so a dropped connection looks the same as an idle screen. checkUserObserver is worse: it does not use handleError at all, so even an HTTP error from the second login step goes to the stack trace and never to the view. The voice call path in resendCode repeats the HttpException test and drops other errors just as quietly.

The smallest fix would be to add a toast in each silent branch. I decide against that, because the next observer someone writes could forget it again. I prefer a shared base, StepObserver, which hides loading, asks the step to proceed with its result, and shows the generic toast when the step answers false. Since proceed returns a boolean, every step has to state whether its result led somewhere.

The base still extends LifecycleResultObserver with a LifecycleOwner, and each observer is still created with view.getViewLifecycleOwner(), so the lifecycle binding does not change. Loading is also still hidden before the result is handled. That order matters for login and sign-up, because checkUserExists and sendVerificationCode probably turn loading back on for the next request, and hiding it afterwards would cancel that.

Take a SIGN_UP attempt whose lookup returns a state with isExistingUser true. At present hideLoading runs, the inner condition is false, and nothing else happens. With the new observer, loading is hidden, proceed returns false, and the view shows something_went_wrong. If isExistingUser is false, sendVerificationCode runs and proceed returns true, so no toast appears over the step that follows.

Now take a java.io.IOException raised during the last login step. At present loading ends and a stack trace is printed, and that is all. In the new form the failure goes through handleError to showFailure, which prints the trace and shows the generic toast. If the exception is an HttpException instead, the view gets showHttpError, as the other steps already do. The one small loss is that an HTTP failure in this step no longer prints its trace, which I accept because the view now receives the exception itself.

I put the choice between an HTTP error and any other error in showFailure so that handleError and the voice call share one rule. The voice call cannot simply use handleError, because that would also hide the loading state, which is a separate indicator from the one onCallComplete closes. Its try, catch and finally stay in place, so the calling indicator still closes even if showing the error throws.

The generic string is a deliberate choice for the existing-account case as well. A more specific message would need a new text resource, and sending the user on into login would change what the sign-up flow does. Neither is required to end the silence. The toast is plain, but it tells the user that this attempt has finished without success.

One silent path comes before any observer. verifyEmailCode and verifyPhoneCode compare source with SETTINGS, LOGIN and SIGN_UP, and any other value starts no task. The fragment reads source from the request model, so a mismatched value is possible in principle. Both methods carry the same chain of comparisons, so I move it into startLookup and give it a final branch that hides loading and shows the toast. I hide loading there because the screen may already have turned it on, though that still has to be checked in the fragment.

The three known source values keep their present pairings: SETTINGS runs settingsUseCase with settingsObserver, while LOGIN and SIGN_UP run loginUseCase with loginObserver and signUpObserver. The keys and secrets are still set on both tasks before the routing happens. A null source still throws from equals, as it does today, since that is a programming mistake and not an outcome of the screen.

Outcomes that already speak should come out the same. A successful send still shows verification_code_sent, and an unsuccessful one still shows something_went_wrong, now from the base instead of a ternary. The settings step still calls onSuccess on a true flag and shows the toast on a false one. A missing AccountState during login still gives the generic toast, and a new user is still handed the mapped profile without one.

Tests with a mocked view should pin down one visible reaction per outcome: a single toast for an existing account at sign-up, for a null state, for a false Boolean, and for a UserType other than EXISTING_USER. They should also check that a successful step shows no error toast, that an IOException and an HttpException take different routes in both the verify and voice call paths, and that onCallComplete runs in each voice call failure. A last case with an unknown source should confirm that no task executes and that the toast appears.

@@ -3,7 +3,8 @@
  * The caller sets the request with setCodeModel and calls attachView, which builds one result
  * observer per step; the verify and send calls can only run after that. A verify call picks a task
  * by its source string, and each observer then ends with view.onSuccess, moves on to a further
- * task, or shows an error or a toast. Every subscription goes into one CompositeDisposable, and
+ * task, or shows an error or a toast. StepObserver holds what the observers share, so that no
+ * outcome ends silently. Every subscription goes into one CompositeDisposable, and
  * each session the tasks return is written to UserProfileCache through sessionConsumer.
  */
 package com.quaneto.authentication.verification;
@@ -162,29 +163,23 @@
 
         // Each observer is tied to the view's lifecycle owner, so initObservers must run after the
         // fragment's view exists.
-        sendCodeObserver = new LifecycleResultObserver<LifecycleOwner, PaymentStatusResponse>(view.getViewLifecycleOwner()){
-
-            @Override
-            public void onSuccess(PaymentStatusResponse verified) {
-                hideLoading();
-                // A false success flag still ends loading, but shows the generic error toast in
-                // place of the code-sent message.
-                int stringId = verified.success? R.string.verification_code_sent : R.string.something_went_wrong;
-                view.showToast(stringId);
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                handleError(e);
-            }
-        };
-
-        loginObserver = new LifecycleResultObserver<LifecycleOwner, AccountState>(view.getViewLifecycleOwner()){
-
-            @Override
-            public void onSuccess(AccountState accountState) {
-                hideLoading();
-
+        sendCodeObserver = new StepObserver<PaymentStatusResponse>(view.getViewLifecycleOwner()){
+
+            @Override
+            boolean proceed(PaymentStatusResponse verified) {
+                // A false success flag gets the generic error toast from StepObserver in place of
+                // the code-sent message.
+                if(verified.success){
+                    view.showToast(R.string.verification_code_sent);
+                }
+                return verified.success;
+            }
+        };
+
+        loginObserver = new StepObserver<AccountState>(view.getViewLifecycleOwner()){
+
+            @Override
+            boolean proceed(AccountState accountState) {
                 if(accountState!= null){
 
                     // NewUserChecker decides the path: true hands the view a profile mapped from
@@ -194,90 +189,59 @@
                     }else {
                         checkUserExists();
                     }
-                } else {
-                    view.showToast(R.string.something_went_wrong);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                handleError(e);
-            }
-        };
-
-        settingsObserver = new LifecycleResultObserver<LifecycleOwner, PaymentStatusResponse>(view.getViewLifecycleOwner()){
-
-            @Override
-            public void onSuccess(PaymentStatusResponse verified) {
-                hideLoading();
-
+                    return true;
+                }
+                return false;
+            }
+        };
+
+        settingsObserver = new StepObserver<PaymentStatusResponse>(view.getViewLifecycleOwner()){
+
+            @Override
+            boolean proceed(PaymentStatusResponse verified) {
                 if(verified.success){
                     view.onSuccess();
-                } else {
-                    view.showToast(R.string.something_went_wrong);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                handleError(e);
-            }
-        };
-
-        signUpObserver = new LifecycleResultObserver<LifecycleOwner, AccountState>(view.getViewLifecycleOwner()){
-
-            @Override
-            public void onSuccess(AccountState accountState) {
-                hideLoading();
-
-                if(accountState != null){
-                    // An existing account ends the sign-up path here, with loading hidden and no
-                    // message shown.
-                    if(!accountState.isExistingUser()){
-                        sendVerificationCode();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                handleError(e);
-            }
-        };
-
-        checkUserObserver = new LifecycleResultObserver<LifecycleOwner, UserType>(view.getViewLifecycleOwner()){
-
-            @Override
-            public void onSuccess(UserType type) {
-                hideLoading();
-
-                // Any other UserType only hides loading.
-                if(type == UserType.EXISTING_USER){
+                }
+                return verified.success;
+            }
+        };
+
+        signUpObserver = new StepObserver<AccountState>(view.getViewLifecycleOwner()){
+
+            @Override
+            boolean proceed(AccountState accountState) {
+                // Sign-up goes on for a new account only; an existing account, or no state at
+                // all, ends the path here with the generic toast.
+                if(accountState == null || accountState.isExistingUser()){
+                    return false;
+                }
+                sendVerificationCode();
+                return true;
+            }
+        };
+
+        checkUserObserver = new StepObserver<UserType>(view.getViewLifecycleOwner()){
+
+            @Override
+            boolean proceed(UserType type) {
+                // Only an existing user completes the login; any other UserType gets the generic
+                // toast.
+                if(type != UserType.EXISTING_USER){
+                    return false;
+                }
+                view.onSuccess();
+                return true;
+            }
+        };
+
+        verifyObserver = new StepObserver<Boolean>(view.getViewLifecycleOwner()){
+
+            @Override
+            boolean proceed(Boolean verified) {
+                if(verified){
                     view.onSuccess();
                 }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                // Unlike the other observers, a failure here shows no HTTP error to the view.
-                hideLoading();
-                e.printStackTrace();
-            }
-        };
-
-        verifyObserver = new LifecycleResultObserver<LifecycleOwner, Boolean>(view.getViewLifecycleOwner()){
-
-            @Override
-            public void onSuccess(Boolean verified) {
-                hideLoading();
-                // A false result only hides loading.
-                if(verified)
-                    view.onSuccess();
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                handleError(e);
+                return verified;
             }
         };
     }
@@ -297,12 +261,10 @@
         disposables.add(callUseCase.execute(() -> {
             view.onCallComplete();
         }, throwable -> {
-            // onCallComplete runs in finally, so the calling indicator closes on every error; only
-            // an HttpException is passed on to the view.
+            // onCallComplete runs in finally, so the calling indicator closes on every error, even
+            // when showing that error throws.
             try {
-                if (throwable instanceof HttpException) {
-                    view.showHttpError(((HttpException) throwable));
-                }
+                showFailure(throwable);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -311,14 +273,25 @@
         }));
     }
 
+    /**
+     * Shows any failure to the user: the view words an HttpException itself, and every other error,
+     * such as a lost connection, gets the generic toast. The stack trace is printed for the latter,
+     * because the toast says nothing about the cause.
+     */
+    private void showFailure(Throwable e) {
+        if (e instanceof HttpException) {
+            view.showHttpError(((HttpException) e));
+        } else {
+            e.printStackTrace();
+            view.showToast(R.string.something_went_wrong);
+        }
+    }
+
     private void handleError(Throwable e) {
-        // The try catches exceptions thrown by the view; any error that is not an HttpException
-        // only ends loading.
+        // The try catches exceptions thrown by the view.
         try {
             hideLoading();
-            if (e instanceof HttpException) {
-                view.showHttpError(((HttpException) e));
-            }
+            showFailure(e);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -340,17 +313,8 @@
         loginUseCase.setSecret(code);
         settingsUseCase.setProfileKey(email);
         settingsUseCase.setSecret(code);
-        // Both tasks are configured either way, and source picks which one runs: SETTINGS uses
-        // settingsUseCase, LOGIN and SIGN_UP share loginUseCase with different observers, and any
-        // other value starts nothing.
-        if(source.equals("SETTINGS")){
-            disposables.add(settingsUseCase.execute(settingsObserver));
-        }
-        else if(source.equals("LOGIN")){
-            disposables.add(loginUseCase.execute(loginObserver));
-        }else if(source.equals("SIGN_UP")){
-            disposables.add(loginUseCase.execute(signUpObserver));
-        }
+        // Both tasks are configured either way, and source picks which one runs.
+        startLookup(source);
     }
 
     public void verifyPhoneCode(PhoneNumber phoneNumber, String code, String source) {
@@ -360,6 +324,15 @@
         loginUseCase.setSecret(code);
         settingsUseCase.setProfileRef(phoneNumber);
         settingsUseCase.setSecret(code);
+        startLookup(source);
+    }
+
+    /**
+     * Runs the first task of a verify call, once its key and secret are set: SETTINGS uses
+     * settingsUseCase, LOGIN and SIGN_UP share loginUseCase with different observers, and any other
+     * value starts no task and shows the generic toast.
+     */
+    private void startLookup(String source) {
         if(source.equals("SETTINGS")){
             disposables.add(settingsUseCase.execute(settingsObserver));
         }
@@ -367,6 +340,10 @@
             disposables.add(loginUseCase.execute(loginObserver));
         }else if(source.equals("SIGN_UP")){
             disposables.add(loginUseCase.execute(signUpObserver));
+        } else {
+            // No observer will run for this call, so it has to be ended here.
+            hideLoading();
+            view.showToast(R.string.something_went_wrong);
         }
     }
 
@@ -403,4 +380,35 @@
     public VerificationRequest getCodeModel() {
         return codeModel;
     }
+
+    /**
+     * Base of the observer of every step. It hides loading first, so that a step started from
+     * proceed can show it again, and it makes sure that a result which leads nowhere, or a failure,
+     * is shown to the user.
+     */
+    private abstract class StepObserver<T> extends LifecycleResultObserver<LifecycleOwner, T> {
+
+        StepObserver(LifecycleOwner owner) {
+            super(owner);
+        }
+
+        /**
+         * Acts on the result of the step. Returns true if the view was told of it or a further
+         * task was started, and false if the generic error toast should be shown.
+         */
+        abstract boolean proceed(T result);
+
+        @Override
+        public void onSuccess(T result) {
+            hideLoading();
+            if(!proceed(result)){
+                view.showToast(R.string.something_went_wrong);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+            handleError(e);
+        }
+    }
 }
